On the preference-style calendar screens, a title chosen through setTitle is turned into text once and then forgotten. If the system destroys and recreates the screen, it opens as "Detail" again unless something happens to set the title a second time. If the language changes while the screen is in the background, the old-language title is still there on return. A chosen title should survive recreation and appear in the current language whenever the screen is started. Screens that never choose a title, or that write their own text to the action bar, should look as they do today on an ordinary start.

The title of these screens comes from two places. onCreate puts the translated "Detail" into the action bar, and setTitle takes a translation key, translates it and puts the result in the same spot. In both cases only the finished text reaches the action bar. The key, the one piece of information that could rebuild the title later, is a method argument that goes away when setTitle returns.

That explains both symptoms. When the activity is recreated, onCreate writes "Detail" and knows nothing about the title that stood there before. When the activity is merely stopped and started again, onStart pushes it on the visible stack and loads the current time, but it does not touch the title, so any text translated earlier stays as it was.

This matters because the title is not always chosen by the activity. Calendar fragments call setTitle on their host activity when it is one of these screens, so the base class cannot assume that a subclass's onCreate will choose the same title again. Whether each fragment repeats its call after recreation depends on where it makes it, and I would rather have the base class not rely on that.

The natural thing to keep is the key, not the translated text. Saving the text would cure the recreation case but bring the old language back with it, and recreation is exactly what a language change tends to cause. With the key in the instance state, one mechanism covers both cases: remember the key, translate it when the screen starts, and show the result.

The simplest form would translate and write the title on every start. I don't want that, because a subclass can also write to the action bar directly. SubSetting does so in its own onCreate, with the translated "Detail". If some screen calls setTitle and afterwards writes a more specific text itself, an unconditional write would wipe that text out on the next start. So I also remember the last title this class showed, and onStart writes only when the fresh translation differs from it. On an ordinary restart in the same language the two are equal and the action bar is left alone.

The place of the restore matters too. If onCreate displayed the saved title straight away, a subclass like SubSetting would overwrite it a moment later with "Detail". Instead onCreate still shows "Detail" and only picks up the saved key. onStart then finds that the translation of the key differs from the "Detail" text on record and puts the chosen title back. That runs after the subclass's onCreate and before the first frame is drawn, so the user should not see the title jump.

Take a fragment that calls setTitle("Reminder"), with an English translation of "Reminder". At present, after a recreation in which nobody calls setTitle again, the bar reads "Detail". With the key kept, the bundle holds "Reminder", onCreate records "Detail" as the shown title, and onStart compares "Reminder" with "Detail", finds them different and shows "Reminder".

Now take the same screen sent to the background while the language switches to German, where the key translates to, say, "Erinnerung". At present the bar still reads "Reminder" on return. With the new behaviour onStart translates the key again, compares "Erinnerung" with the recorded "Reminder", and updates the bar. If the language has not changed, both sides are "Reminder" and nothing is written.

A newer choice has to win over the saved one. A restored fragment may call setTitle while super.onCreate is still running, so onCreate takes the saved key only if no key has been set by then. Such an early title is overwritten by "Detail" today; it will now appear at onStart, which is what the caller wanted. If a subclass or fragment calls setTitle after that point, the call simply replaces the key. A null key is passed to the translation as before, is not remembered, and is not put into the bundle.

A screen that never calls setTitle has no key, so onStart does nothing for it. This means a plain "Detail" is not translated again on a restart without recreation. I accept that deliberately: without a key the base class cannot tell its own default from a text the subclass wrote over it, and replacing the latter with "Detail" would be worse than a stale word.

Two things still have to be checked. getString keeps the LanguageManager instance it first obtained, so the refresh relies on that instance following a language change; it is probably a long-lived singleton that does. CalendarDetailActivity should also be checked for mixing setTitle with direct writes to the action bar, because after a recreation or a language change the title chosen by key takes precedence over text written directly, unless the translation equals the last title this class showed.

Tests should pin down four things. A title set by key is back after the activity is recreated, even when the subclass writes "Detail" in its own onCreate. A changed translation shows up after a stop and start. Text written directly to the action bar after setTitle survives a stop and start in the same language. A screen that never calls setTitle still shows "Detail" and stores no title in its saved state. The signature of setTitle and what it shows at the moment of the call do not change, so existing callers need no adjustment.

@@ -1,13 +1,16 @@
 /*
  * Base for preference-style calendar screens. It has the same back-icon action bar and
- * visible-stack bookkeeping as BaseCalendarActivity, but its title is the translated "Detail" and
- * it has no right icon. It listens for account and setting changes for its whole lifetime, from
+ * visible-stack bookkeeping as BaseCalendarActivity, but its title starts as the translated
+ * "Detail" and it has no right icon. A title chosen through setTitle is remembered by its
+ * translation key, so it survives recreation and follows a language change on the next start.
+ * It listens for account and setting changes for its whole lifetime, from
  * onCreate to onDestroy. When setting 206 turns false it finishes and sends the task back.
  * onAccountAvailable does nothing here, and subclasses can override it.
  */
 package com.lanvilio.lync.calendar.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvilio.android.activity.BasePreferenceActivity;
@@ -20,7 +23,21 @@
 
 public class BaseCalendarPreferenceActivity extends BasePreferenceActivity implements AccountManager.OnAccountListener, SettingManager.OnSettingListener {
 
+	private static final String DEFAULT_TITLE_KEY = "Detail";
+	private static final String STATE_TITLE_KEY = "calendar_preference_title_key";
+
 	private LanguageManager mLanguageManager;
+
+	/**
+	 * Translation key of the title chosen through setTitle, or null while none has been chosen.
+	 */
+	private String mTitleKey;
+
+	/**
+	 * The last title text this class has put in the action bar. Subclasses may have written another
+	 * text there since.
+	 */
+	private String mShownTitle;
 
 	protected String getString(String key) {
 		if (mLanguageManager == null) {
@@ -55,7 +72,12 @@
 		getLanvilioActionBar().setup();
 		getLanvilioActionBar().getBackIconView().setBackground(null);
 		getLanvilioActionBar().getBackIconView().setImageResource(R.drawable.btn_back);
-		getLanvilioActionBar().setTitle(getString("Detail"));
+		showTitle(getString(DEFAULT_TITLE_KEY));
+		// The saved title is only picked up here and shown in onStart, because subclasses may still
+		// write their own title in their onCreate. A key set during super.onCreate is newer and wins.
+		if (mTitleKey == null && savedInstanceState != null) {
+			mTitleKey = savedInstanceState.getString(STATE_TITLE_KEY);
+		}
 		getLanvilioActionBar().getRightIconView().setVisibility(View.GONE);
 		getLanvilioActionBar().getBackIconView().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +106,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key is saved, not the text, so that the title comes back in the current language.
+		if (mTitleKey != null) {
+			outState.putString(STATE_TITLE_KEY, mTitleKey);
+		}
+	}
+
+	@Override
 	public void onSettingChanged(int key, boolean value) {
 		switch (key) {
 			case 206:
@@ -103,14 +134,37 @@
 		super.onStart();
 		ActivityVisibleStack.push(this);
 		TimeHelper.loadNow();
+		refreshTitle();
 	}
 
 	/**
 	 * Unlike BaseCalendarActivity.setTitle, the argument is a translation key, not display text,
-	 * and it is translated before it is shown.
+	 * and it is translated before it is shown. The key is remembered, so the title is shown again
+	 * after the screen is recreated or when its translation has changed.
 	 */
 	public void setTitle(String key) {
 		String title = getString(key);
+		mTitleKey = key;
+		showTitle(title);
+	}
+
+	/**
+	 * Translates the chosen title again and shows it if the text differs from the last one shown by
+	 * this class. Otherwise the action bar is left alone, so that a text written there directly by
+	 * a subclass is not replaced on every start.
+	 */
+	private void refreshTitle() {
+		if (mTitleKey == null) {
+			return;
+		}
+		String title = getString(mTitleKey);
+		if (!TextUtils.equals(title, mShownTitle)) {
+			showTitle(title);
+		}
+	}
+
+	private void showTitle(String title) {
+		mShownTitle = title;
 		getLanvilioActionBar().setTitle(title);
 	}
 }
